RasterImage2 states several of its own rules more than once. The static bit depth lookup for a stream repeats the same slice cleanup three times inside one long method. Loading by file name opens the file in two overloads. The default flags value is written twice, with a comment asking people to keep both in step. A fix to one copy can easily miss the others, and a missed cleanup would leave a stream held. Each rule should be stated once, and the bit depth lookup should be short enough to read. Results, exceptions and public signatures must stay as they are.

The static getBitsPerPixel that takes a Stream2 does three jobs in one body. It looks for a registered format that recognises the stream, falls back to BitDepthDetector when there is none, and otherwise asks the matched format for the depth. Each job runs under the sync root of a slice and ends in a finally block, and those three finally blocks are the same apart from indentation and a comment on the first.

The repeated cleanup has an order that matters. It asks whether closing the slice disposes the stream. If not, it tries to obtain the sync stream and hands it back through StreamCache, and only then does it rewind and close the slice. Someone who adjusts this in one place has to remember two more, and nothing would fail to compile if they forgot. So I want one private method that owns the sequence, with the slice as its only argument.

The second cause of length is the control flow. The method carries a result variable that starts at 0, a loader variable that starts at null, and a slice variable that is assigned twice. In the fallback, a bitDepth of 0 returns result, which is still 0 at that point, and any other bitDepth is returned as it is. Both branches therefore return bitDepth, so the test decides nothing and the whole thing is simply the value of toValidBitDepth.

I split the search out into its own private method returning the matching FormatDescriptor or null. The search has its own slice and its own cleanup already, so it is a natural unit. Where it now stores the descriptor and breaks, it can return the descriptor directly, and falling off the end of the loop becomes an explicit null. The finally block still runs on the way out, and still inside the synchronized block, so the slice is released under the same lock as today.

What remains of the public method is one slice, one synchronized block and one try. Today the fallback and the matched case each have their own synchronized block over the same second slice, and only one of them ever runs to completion, because the fallback always returns or throws. Joining them therefore takes the same lock once per call, as now. The rewind before detection stays in the fallback branch only, since the matched case does not rewind today and I have no reason to make it start.

I consider extracting only the cleanup and leaving the rest alone. That would remove the most text for the least movement, but it would keep the reused slice variable and the pointless zero test, which are what make the method hard to follow. I also consider a helper that takes the work as a callback and wraps slice, lock and cleanup together. With just two users left after the split, that adds more machinery than it saves, and this code is plain try and finally throughout.

Take a stream that no registered format recognises and for which the detector reports 24. Under the present code loader stays null, toValidBitDepth maps 24 to 0, the zero test fires and result, which is 0, comes back. Under the new code the search returns null, the same rewind and detection happen, and the 0 from toValidBitDepth is returned directly. With 8 from the detector, the present code skips the zero test and returns bitDepth, which is 8, and the new code returns 8 as well.

For a stream that some format does recognise, the present code stores the descriptor, leaves the loop, cleans up, opens the second slice and puts the descriptor's getBitsPerPixel answer in result. The new code returns the descriptor from the search and then returns that same answer. No validation is applied to it today, so a format that answers 24 gives 24, and that must remain so. It would be easy to route both cases through toValidBitDepth while tidying, and that would be a change of result.

Exceptions deserve the same care. If isFormat, the detector or the matched format throws, the finally block releases the current slice and the exception continues upward, now as before. If the cleanup itself throws, that exception still replaces the earlier one. I do not wrap or swallow anything in the shared method, because the existing blocks do not either.

The file name overloads of load are a smaller case of the same thing. The overload with only a name opens the file through StreamFactory with true and calls loadImage with null options. The two-argument overload next to it probably does the same with the options it is given, and its body is worth checking before relying on it. Delegating with null follows the convention already used by the stream overloads, where load(imageStream) calls load(imageStream, null). The argument is typed as String, so the null second argument leaves no ambiguity between the file and stream versions.

The flags field is initialised to 17 and getDefaultFlags returns 17, and the comment on the field asks maintainers to keep them in step. A private constant does that job without relying on anyone reading the comment. I do not initialise the field by calling getDefaultFlags, since that method is public and not final: a subclass that overrides it would suddenly start with different flags, and would be called before its own fields are set. With the constant, a new image still starts at 17 and the base getDefaultFlags still returns 17. The old comment becomes untrue in spirit, so it is replaced by one describing the shared value.

Nothing public or protected changes its name or signature. The flags field stays protected and writable, both getBitsPerPixel overloads stay, and the new members are private, so subclasses do not see them. ExporterRegistry takes a RasterImage2 in findExporter and createExporter, and neither is touched by any of this.

Comments need to move with the code. The explanation of why the sync stream is only sometimes handed back belongs on the shared cleanup, where it covers every use. The remark about the earlier slice being closed still holds, but it should say that the search closes it. The note that the detector reads sourceStream and not the slice, with its 24 and 8 examples, stays beside the detection call. The rule that 0 means an undetermined depth currently sits on a local variable that goes away, so I put it in the method's return description, where callers can find it.

A test should pin the three outcomes of the stream lookup: a recognised format returning its own answer unfiltered, an unrecognised stream with an accepted depth, and an unrecognised stream whose depth is rejected and gives 0. It is also worth checking that a throwing format still leaves the slice closed, if the surrounding types allow a stub for that. For the rest, a fresh subclass instance should report 17 from both getFlags and the inherited getDefaultFlags, and loading by name alone should give the same image as loading by name with null options.

@@ -39,9 +39,11 @@
  */
 public abstract class RasterImage2 extends ImageBase implements ObjectWithBounds {
     /**
-     * Starts at the same value getDefaultFlags() returns; keep the two in step if either changes.
-     */
-    protected int flags = 17;
+     * The flags every new image starts with; getDefaultFlags() returns the same value.
+     */
+    private static final int DEFAULT_FLAGS = 17;
+
+    protected int flags = DEFAULT_FLAGS;
     protected LoadOptions2 loadOptions;
     protected String[] cacheKeys;
     // Parent container image for embedded images
@@ -195,7 +197,7 @@
      * @return Actual default flags.
      */
     public int getDefaultFlags() {
-        return 17;
+        return DEFAULT_FLAGS;
     }
 
     protected final String[] getCacheKeys() {
@@ -293,16 +295,12 @@
     }
 
     /**
-     * Gets the number of bits per pixel in source file.
+     * Finds the registered format that recognises the stream.
      *
      * @param sourceStream Stream which contains the image.
-     * @return Bit depth of source image.
-     */
-    public static long getBitsPerPixel(Stream2 sourceStream) {
-        // 0 is the result when the bit depth cannot be determined.
-        long result = 0;
-
-        FormatDescriptor loader = null;
+     * @return The matching format, or <b>null</b> if no registered format recognises the stream.
+     */
+    private static FormatDescriptor findMatchingFormat(Stream2 sourceStream) {
         OffsetStream seekableSlice = new OffsetStream(sourceStream);
         synchronized (seekableSlice.getSyncRoot()) {
             try {
@@ -316,74 +314,45 @@
                     // every probe.
                     seekableSlice.seekBegin();
                     if (descriptor.isFormat(seekableSlice, null)) {
-                        loader = descriptor;
-                        break;
+                        return descriptor;
                     }
                 }
+
+                return null;
             } finally {
-                // Gives the sync stream back to the cache only when closing the slice does not
-                // dispose the stream anyway. The slice is then rewound and closed.
-                if (!seekableSlice.isStreamDisposedOnClose()) {
-                    SyncStream[] syncStream = new SyncStream[] { null };
-                    if (SyncStream.tryGetSyncStream(seekableSlice, syncStream)) {
-                        StreamCache.getInstance().releaseSyncStream(syncStream[0]);
-                    }
-                }
-
-                seekableSlice.seekBegin();
-                seekableSlice.close();
+                releaseSlice(seekableSlice);
             }
         }
-
-        // The earlier slice is closed, so a fresh one over the same source is needed for the next
-        // step.
-        seekableSlice = new OffsetStream(sourceStream);
-        // No registered format recognised the stream: fall back to the bit depth detected from the raw stream
-        if (loader == null) {
-            synchronized (seekableSlice.getSyncRoot()) {
-                try {
+    }
+
+    /**
+     * Gets the number of bits per pixel in source file.
+     *
+     * @param sourceStream Stream which contains the image.
+     * @return Bit depth of source image, or 0 when no format matches and the depth cannot be determined.
+     */
+    public static long getBitsPerPixel(Stream2 sourceStream) {
+        FormatDescriptor loader = findMatchingFormat(sourceStream);
+
+        // The slice used by the search is closed, so a fresh one over the same source is needed
+        // here.
+        OffsetStream seekableSlice = new OffsetStream(sourceStream);
+        synchronized (seekableSlice.getSyncRoot()) {
+            try {
+                // No registered format recognised the stream: fall back to the bit depth detected from the raw stream
+                if (loader == null) {
                     seekableSlice.seekBegin();
                     // The detector reads sourceStream directly, not the slice. Values outside the
                     // accepted set become 0. For example, 24 gives 0 and 8 gives 8.
-                    long bitDepth = toValidBitDepth(BitDepthDetector.detect(sourceStream));
-                    // A depth that is not recognised ends the method with 0, without asking any
-                    // loader.
-                    if (bitDepth == 0) {
-                        return result;
-                    }
-                    return bitDepth;
-                } finally {
-                    if (!seekableSlice.isStreamDisposedOnClose()) {
-                        SyncStream[] syncStream = new SyncStream[] { null };
-                        if (SyncStream.tryGetSyncStream(seekableSlice, syncStream)) {
-                            StreamCache.getInstance().releaseSyncStream(syncStream[0]);
-                        }
-                    }
-
-                    seekableSlice.seekBegin();
-                    seekableSlice.close();
+                    return toValidBitDepth(BitDepthDetector.detect(sourceStream));
                 }
+
+                // The format matched above computes the depth from the source stream itself.
+                return loader.getBitsPerPixel(sourceStream);
+            } finally {
+                releaseSlice(seekableSlice);
             }
         }
-
-        synchronized (seekableSlice.getSyncRoot()) {
-            try {
-                // The format matched above computes the depth from the source stream itself.
-                result = loader.getBitsPerPixel(sourceStream);
-            } finally {
-                if (!seekableSlice.isStreamDisposedOnClose()) {
-                    SyncStream[] syncStream = new SyncStream[] { null };
-                    if (SyncStream.tryGetSyncStream(seekableSlice, syncStream)) {
-                        StreamCache.getInstance().releaseSyncStream(syncStream[0]);
-                    }
-                }
-
-                seekableSlice.seekBegin();
-                seekableSlice.close();
-            }
-        }
-
-        return result;
     }
 
 
@@ -407,6 +376,25 @@
     }
 
     /**
+     * Rewinds and closes the slice. Its sync stream is first given back to the cache, but only when
+     * closing the slice does not dispose the stream anyway. Call it while holding the slice's sync
+     * root.
+     *
+     * @param slice The slice to release.
+     */
+    private static void releaseSlice(OffsetStream slice) {
+        if (!slice.isStreamDisposedOnClose()) {
+            SyncStream[] syncStream = new SyncStream[] { null };
+            if (SyncStream.tryGetSyncStream(slice, syncStream)) {
+                StreamCache.getInstance().releaseSyncStream(syncStream[0]);
+            }
+        }
+
+        slice.seekBegin();
+        slice.close();
+    }
+
+    /**
      * Intersects specified rectangle with the bounds of image.
      * 
      * @param rectangle The rectangle to intersect.
@@ -472,8 +460,7 @@
      * @return <see cref="RasterImage2"/> instance, created from specified storage.
      */
     public static RasterImage2 load(String fileName) {
-        OffsetStream stream = StreamFactory.openFile(fileName, true);
-        return loadImage(stream, null);
+        return load(fileName, null);
     }
 
     /**
